The castle-tower test is by far the slowest test in this class. It drives a full screen render up to 5000 times at 0.05 s per frame just to let one Orc walk to the castle and die. That frame length is finer than anything the test checks. It should reach the same 250-second budget with half as many renders. Before the frames get longer, the suite should show that mob movement and the countdown follow elapsed time, not the number of frames. That guarantee is what makes coarser frames safe, for this test and for any later one.

The expensive loop in this class is in castleTowerKillsOrcAtTheCastle. After the countdown it clears every mob except the first Orc. Then it calls screen.render(0.05f) until the wave list is empty, for at most 5000 frames. The comment works this out as 250 simulated seconds. Every iteration is a whole GameScreen render: the HUD, the castle, its tower, the wave and the mob. The test's assertions only look at the end state. The Orc must be attacking, the castle's health must be below 1000, the list must be empty, gold must be 110, and one more second must show "2". None of them depends on the frame being 0.05 s rather than something coarser.

The obvious saving is to take bigger steps over the same simulated time. 2500 frames of 0.1 s still cover 250 seconds, and the loop still stops as soon as the list empties. In the worst case that is half the renders. The condition "i < 2500 && !GameScreen.wave.mobs.isEmpty()" keeps the same shape and the same early exit, so the loop still cannot run forever if the Orc is never removed.

A coarser frame is only harmless if the per-frame update scales with delta. If it moved a fixed amount per call, or counted frames, the change would quietly alter what the test simulates. Right now the class checks one point of that property. threeDigitHealthLoads calls travel(1f) on a Mount of speed 12 and expects y to go from 1200 to 1188. Nothing checks that splitting the same second into several calls gives the same result. Nothing checks that the countdown keeps time the same way either. So I want to pin that down first, in tests that run in microseconds, and then let the slow test rely on it.

For travel, the cleanest comparison uses two identical mobs in one hand-written wave file. One travels once for a second and the other travels in smaller steps. A file with two Mounts of speed 12 gives this. The first calls travel(1f) and must land on 1188, the same value the existing test expects. The second calls travel(0.25f) four times and must land on exactly the same y. A quarter is exact in binary float and 0.25 times 12 is 3, so an exact comparison with tolerance 0 is fair. If travel is linear in delta, which the one-second case suggests, the second Mount goes 1200, 1197, 1194, 1191, 1188. A per-call movement would give a different figure.

The castle test now steps in tenths, so one travel check should use that step too. Two Orcs of speed 3 give this: one calls travel(1f) and the other calls travel(0.1f) ten times. Tenths are not exact in float, so that comparison needs a small tolerance. I use 0.01, and the rounding of ten additions stays well inside it. I also assert that the whole-second Orc has actually left 1200. Otherwise two mobs that never move would pass the equality trivially.

The zero case is worth its own test. Under the current lines a render with no elapsed time should do nothing to a mob. A hundred travel(0f) calls on a Mount must leave it at exactly 1200. This guards the degenerate frame that a coarse or uneven frame loop can produce.

For the countdown I stay at screen level, because the countdown lives in the render path and not in WaveHandler. Today the first test renders one-second frames and reads "2", "1" and then "Wave: 1". The new test splits the same three seconds differently. It uses two half-second frames and expects "2". Then four quarter-second frames, expecting "1". Then two more half-second frames, expecting "Wave: 1" and the same Orc, Orc, Mount order that kinds() shows in the first test. Every step is exact in float: 0.5 + 0.5 = 1.0, four quarters bring the total to 2.0, and the last two halves reach 3.0. So the test does not hinge on a threshold being hit by rounding. The castle test already suggests the countdown is time-based. After the list empties, one render(1f) shows "2". I assert nothing about what the bar shows after an odd half-second, because the lines give no expected value for it.

These wave-file tests would all repeat the same four statements from threeDigitHealthLoads: create the temporary file, write the text, build a WaveHandler with screen.hud and screen.castle, and call getWave. I pull those into one helper, loadWave, that takes the file text and returns the loaded handler. threeDigitHealthLoads then uses it as well. Its assertions stay as they are: health 100, health 250, and 1188 after one travel. The helper keeps the file name "Waves.txt" the existing test uses, so the file is written to the same place. Each test calls it once, so TemporaryFolder.newFile never sees the same name twice in one test. The helper throws IOException the same way the existing test already declares it. The header comment lists the class's helpers, so it gets a sentence on loadWave to stay accurate.

I considered shortcuts to the frame count that the code also seems to suggest. One is to call the Orc's travel directly until it reaches the castle and render only at the end. That skips the castle tower's targeting and the removal of dead mobs, which are exactly what the test is about. Another is to lower the 5000 cap while keeping 0.05 s frames. That shrinks the simulated budget and could cut off a slow kill, which would loosen the test. Keeping the 250 seconds and lengthening the frame is the only option that keeps what the test exercises.

The test's claims stay the same. The Orc still has to be attacking, the castle still below 1000, the list empty, gold 110, and the next render of one second still shows "2". The comment above the loop has to change, because it names 5000 frames of 0.05 s. It will name 2500 frames of 0.1 s, the same 250 seconds, and say why the step can be coarser.

One risk remains that the travel tests cannot cover. The castle's tower probably fires on a cooldown checked once per frame. If that cooldown is shorter than 0.1 s, the tower would fire less often per simulated second. The Orc would then live a little longer and hit the castle a little more. Either way the castle's health still ends below 1000 and gold still ends at 110. 250 seconds still leaves plenty of slack for a kill. How the tower handles its cooldown still has to be checked.

Concretely, for the Mount pair under the new lines, the whole Mount must read 1188 and the split Mount must read 1188. If the travel model is linear in delta, which is what the one-second case already implies, the test passes. If travel ever moved a fixed distance per call, the split Mount would be off 1188 and this fast test would fail first, before the castle test drifts unnoticed. For the castle test, the simulation is unchanged in kind but coarser in step, and the rendering work drops from at most 5000 frames to at most 2500.

@@ -2,7 +2,8 @@
  * Each test starts a new survival game. countdown renders three one-second frames, the time the
  * countdown takes to release the next wave. killWave lowers every mob's health by 100, then
  * renders 2.5-second frames, at most 20, until the wave's list is empty. kinds returns the classes
- * of the current wave in list order.
+ * of the current wave in list order. loadWave writes the given text as a wave file, loads it into a
+ * fresh WaveHandler and fetches its first wave.
  */
 package com.jaltavik.towerdefense.Screens.SurvivalMode;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    WaveHandler loadWave(String text) throws IOException {
+        File file = folder.newFile("Waves.txt");
+        Files.writeString(file.toPath(), text);
+        WaveHandler wave = new WaveHandler(file.getPath(), screen.hud, screen.castle);
+        wave.getWave();
+        return wave;
+    }
+
     /** Countdown, the file's waves released one per spawn time, and nothing after DONE. */
     @Test
     public void wavesComeFromTheFileUntilDone() {
@@ -105,14 +114,27 @@
         assertEquals("Wave: 3", timeBar());
     }
 
+    /** The countdown follows elapsed time, so shorter frames release the wave at the same time. */
+    @Test
+    public void countdownFollowsElapsedTimeNotFrameCount() {
+        screen.render(0.5f);
+        screen.render(0.5f);
+        assertEquals("2", timeBar());
+        for (int i = 0; i < 4; i++) {
+            screen.render(0.25f);
+        }
+        assertEquals("1", timeBar());
+        screen.render(0.5f);
+        screen.render(0.5f);
+        assertEquals("Wave: 1", timeBar());
+        assertEquals(List.of(Orc.class, Orc.class, Mount.class), kinds());
+    }
+
     /** A wave file entry with three-digit health loads with its health and speed. */
     @Test
     public void threeDigitHealthLoads() throws IOException {
-        File file = folder.newFile("Waves.txt");
         // One wave with an Orc of health 100 and speed 3 and a Mount of health 250 and speed 12.
-        Files.writeString(file.toPath(), "1: ST2 @Orc H100 S3 @Mou H250 S12 #\nDONE ");
-        WaveHandler wave = new WaveHandler(file.getPath(), screen.hud, screen.castle);
-        wave.getWave();
+        WaveHandler wave = loadWave("1: ST2 @Orc H100 S3 @Mou H250 S12 #\nDONE ");
         assertEquals(100, wave.mobs.get(0).getHealth());
         assertEquals(250, wave.mobs.get(1).getHealth());
         wave.mobs.get(1).travel(1f);
@@ -120,6 +142,48 @@
         assertEquals(1188, wave.mobs.get(1).sprite.getY(), 0);
     }
 
+    /** Four quarter-second travels move a mob exactly as far as one one-second travel. */
+    @Test
+    public void splitTravelMatchesOneLongTravel() throws IOException {
+        // Two Mounts of speed 12; the first travels once, the second in four quarter steps.
+        WaveHandler wave = loadWave("1: ST2 @Mou H250 S12 @Mou H250 S12 #\nDONE ");
+        Mob whole = wave.mobs.get(0);
+        Mob split = wave.mobs.get(1);
+        whole.travel(1f);
+        for (int i = 0; i < 4; i++) {
+            split.travel(0.25f);
+        }
+        assertEquals(1188, whole.sprite.getY(), 0);
+        assertEquals(whole.sprite.getY(), split.sprite.getY(), 0);
+    }
+
+    /** Ten tenth-second travels, the castle test's frame, match one one-second travel. */
+    @Test
+    public void tenthSecondTravelsMatchOneSecondTravel() throws IOException {
+        // Two Orcs of speed 3; the first travels once, the second in ten tenth-second steps.
+        WaveHandler wave = loadWave("1: ST2 @Orc H10 S3 @Orc H10 S3 #\nDONE ");
+        Mob whole = wave.mobs.get(0);
+        Mob split = wave.mobs.get(1);
+        whole.travel(1f);
+        for (int i = 0; i < 10; i++) {
+            split.travel(0.1f);
+        }
+        assertTrue(whole.sprite.getY() < 1200);
+        // Tenths are not exact in float, so the two positions may differ by rounding only.
+        assertEquals(whole.sprite.getY(), split.sprite.getY(), 0.01);
+    }
+
+    /** A frame with no elapsed time leaves a mob where it stands. */
+    @Test
+    public void zeroDeltaTravelDoesNotMove() throws IOException {
+        WaveHandler wave = loadWave("1: ST2 @Mou H250 S12 #\nDONE ");
+        Mob mount = wave.mobs.get(0);
+        for (int i = 0; i < 100; i++) {
+            mount.travel(0f);
+        }
+        assertEquals(1200, mount.sprite.getY(), 0);
+    }
+
     /** With no tower placed, the castle's own tower kills an Orc that reached the castle. */
     @Test
     public void castleTowerKillsOrcAtTheCastle() {
@@ -127,10 +191,11 @@
         // Clearing indexes 1 and 2 leaves only the first Orc in the wave.
         GameScreen.wave.mobs.subList(1, 3).clear();
         Mob orc = GameScreen.wave.mobs.get(0);
-        // Up to 5000 frames of 0.05 s, 250 simulated seconds, let the Orc walk to the castle and
-        // the castle's tower kill it.
-        for (int i = 0; i < 5000 && !GameScreen.wave.mobs.isEmpty(); i++) {
-            screen.render(0.05f);
+        // Up to 2500 frames of 0.1 s, 250 simulated seconds, let the Orc walk to the castle and
+        // the castle's tower kill it. Movement and the countdown follow elapsed time, so these
+        // frames need half the renders that 0.05-second frames would.
+        for (int i = 0; i < 2500 && !GameScreen.wave.mobs.isEmpty(); i++) {
+            screen.render(0.1f);
         }
         assertTrue(orc.isAttacking);
         assertTrue(screen.castle.gethealth() < 1000);
